Calling average() on any of the numeric streams evaluates the pipeline twice, once to count the elements and once to add them up. That doubles the work. If a stage gives different output on a second run, the result divides the sum of one set of elements by the size of another. The same method is also written out six times, once per number type.

The average should come from a single evaluation of the pipeline and be defined in one place for all number types. Ordinary averages and the empty result for an empty stream must stay as they are. The only difference callers should notice is that pipeline stages run once per call.

Each of the six stream classes carries its own average(), and they all follow the same steps. They call toList(), return an empty OptionalValue if the list is empty, build an anonymous Reducer that adds each element to a Double, run reduce(0D, consumer), and divide the result by list.size(). The ByteStream version says plainly what is wrong with this: the list is built only for its size, and reduce then walks the pipeline a second time.

The first cost is plain waste. By the time reduce starts, every element already sits in the list, yet the list is asked only for isEmpty() and size(). Whatever the stages of the pipeline do, they probably do it all over again to produce values the method already holds. For a cheap pipeline nobody notices, but with an expensive mapping in front of the average the time roughly doubles.

The second cost is correctness. The sum and the count come from two separate evaluations, and nothing in average() makes them agree. If a stage keeps state, the second walk can deliver different elements from the first. The quotient is then neither the average of the first set nor that of the second, and nothing signals the mismatch.

A concrete case is an IntStream with a stage that lets each value through only the first time it sees it, fed with 1, 2 and 3. Assuming the pipeline is re-evaluated as that comment says, toList() gives three elements, so the method goes past the empty check. The reduce then sees nothing, because all three values are already known to the stage, and it presumably hands back its starting value 0.0. The present lines return 0.0 / 3, which is 0.0. Working from the list alone gives 6.0 / 3, which is 2.0.

The obvious repair is to take both numbers from the same list. Once the list exists it is a fixed snapshot, so adding up its elements and dividing by its size cannot disagree, whatever the stages do. It also needs no extra memory, since the present code already builds exactly this list.

I also consider dropping the list and folding the sum and the count together in one reduce with a small mutable accumulator. That would save the list, but it depends on how reduce treats its starting value for an empty pipeline, and on its never sharing that accumulator between threads. Both are probably fine, but I would have to check them in DebugLog. Looping over the list depends on nothing beyond what average() uses today, so I prefer it.

The next question is where the repaired code belongs. Patching six copies would leave six places to drift apart, and the copies differ only in the element type. Five of them widen through a local double z, and the DoubleStream one adds v directly, because it is already a Double. The base class declares N extends Number, so doubleValue() does the same conversion for every type. One concrete average() in NumericStream can therefore replace the abstract declaration and all six overrides.

The conversion has to be equivalent and not merely similar. Unboxing a Byte, Short, Integer, Long or Float and assigning it to a double is a widening primitive conversion, and doubleValue() on those wrappers is specified as the same widening. For Double it returns the value itself. The running total still starts at 0D and grows one element at a time, so as long as the list holds the elements in the order the reducer would see them, floating-point rounding comes out identical too.

An ordinary example confirms this. For a ByteStream holding 100 and 100, the present lines widen each byte, reach 200.0 and return 200.0 / 2, which is 100.0. The shared method takes the same two values from the list, reaches 200.0 and returns 100.0. The ByteStream comment about widening before adding, so that the average does not wrap the way sum() does, still holds, and that explanation moves along with the logic into the base class.

The empty stream needs care, because 0.0 / 0 is NaN in double arithmetic and not an exception. All six versions test list.isEmpty() first and return new OptionalValue<>(null), and the shared method keeps that check ahead of the division. A null element also behaves as it does now: unboxing it throws a NullPointerException today, and calling doubleValue() on it throws the same type.

For callers, average() stays public with the return type OptionalValue<Double>, and the concrete stream classes inherit it. Code that calls it on a ByteStream or a DoubleStream compiles unchanged, and already compiled callers still resolve the method through the superclass. I leave sum() and toArray() abstract, because those really do depend on the element type: toArray() has to create an array of the right component type, and sum() returns N itself.

The one visible difference is that stages run once per average() call and not twice. A transform that prints or counts will do so half as often. I treat that as the point of the change, since code relying on the second run would be relying on an accident. Still, the Javadoc on average() ought to say that the pipeline is read once, so that the behaviour is a promise and not a side effect.

The class comment needs attention too. It lists average() among the operations that implementations provide for their number types, next to sum() and toArray(). That stops being true once the base class supplies it, so the sentence has to name only the other two and say that average() is shared. The reason is worth giving there as well: it works in double whatever the element type is.

Tests should pin down the single evaluation first: a stage that counts its invocations over three elements should report three after one average() call. The stateful case with 1, 2 and 3 should give 2.0. Beyond that, each of the six number types deserves a plain average, the byte pair of 100 and 100 giving 100.0, and an empty stream giving an empty OptionalValue, so that moving to one shared method is shown to preserve every type's results.

@@ -12,8 +12,9 @@
  * on both the number type and the concrete stream class (for method chaining).</p>
  * 
  * <h2>Subclasses</h2>
- * <p>Implementations provide stream-specific operations like {@link #sum()},
- * {@link #average()}, and {@link #toArray()} for their number types.</p>
+ * <p>Implementations provide stream-specific operations like {@link #sum()}
+ * and {@link #toArray()} for their number types. {@link #average()} is shared by all of them,
+ * because it works in {@code double} whatever the element type is.</p>
  * 
  * @param <N> the boxed number type (Byte, Short, Integer, Long, Float, Double)
  * @param <NF> the concrete stream type (self-referential for method chaining)
@@ -186,9 +187,26 @@
 	public abstract N sum();
 
 	/**
-	 * Returns the average value of this stream
-	 */
-	public abstract OptionalValue<Double> average();
+	 * Returns the average value of this stream, or an empty optional if the stream has no elements.
+	 * 
+	 * <p>The elements are added up as {@code double} values for every number type. The pipeline is
+	 * read once per call, so each of its stages runs a single time.</p>
+	 */
+	public OptionalValue<Double> average() {
+		// The sum and the count both come from this one list, so they always describe the same
+		// elements, even if a stage of the pipeline would give other elements on a second walk.
+		List<N> list = toList();
+		// An empty stream yields an empty optional and never reaches the division by zero
+		// below.
+		if(list.isEmpty()) return new OptionalValue<>(null);
+		double sum = 0D;
+		for(N n : list) {
+			// Widening to double before adding keeps the average from wrapping the way
+			// sum() does for the integral types.
+			sum += n.doubleValue();
+		}
+		return new OptionalValue<>(sum/list.size());
+	}
 
 	/**
 	 * Returns an array representation of this stream as a boxed array.
@@ -343,27 +361,6 @@
 		}
 
 		@Override
-		public OptionalValue<Double> average() {
-			// The list is built only for its size, and reduce then walks the pipeline a second
-			// time.
-			List<Byte> list =  toList();
-			// An empty stream yields an empty optional and never reaches the division by zero
-			// below.
-			if(list.isEmpty()) return new OptionalValue<>(null);
-			Reducer<Byte, Double> consumer = new Reducer<Byte, Double>() {
-				@Override
-				public Double apply(Byte v, Double r) {
-					// Widening to double before adding keeps the average from wrapping the way
-					// sum() does.
-					double z = v;
-					return r+=z;
-				}
-			};
-			double sum = reduce(0D, consumer);
-			return new OptionalValue<>(sum/list.size());
-		}
-
-		@Override
 		public Byte[] toArray() {
 			List<Byte> list = toList();
 			// An empty list gets a fresh zero-length array.
@@ -395,21 +392,6 @@
 		}
 
 		@Override
-		public OptionalValue<Double> average() {
-			List<Short> list =  toList();
-			if(list.isEmpty()) return new OptionalValue<>(null);
-			Reducer<Short, Double> consumer = new Reducer<Short, Double>() {
-				@Override
-				public Double apply(Short v, Double r) {
-					double z = v;
-					return r+=z;
-				}
-			};
-			double sum = reduce(0D, consumer);
-			return new OptionalValue<>(sum/list.size());
-		}
-
-		@Override
 		public Short[] toArray() {
 			List<Short> list = toList();
 			if(list.isEmpty())return new Short[]{};
@@ -440,21 +422,6 @@
 		}
 
 		@Override
-		public OptionalValue<Double> average() {
-			List<Integer> list =  toList();
-			if(list.isEmpty()) return new OptionalValue<>(null);
-			Reducer<Integer, Double> consumer = new Reducer<Integer, Double>() {
-				@Override
-				public Double apply(Integer v, Double r) {
-					double z = v;
-					return r+=z;
-				}
-			};
-			double sum = reduce(0D, consumer);
-			return new OptionalValue<>(sum/list.size());
-		}
-
-		@Override
 		public Integer[] toArray() {
 			List<Integer> list = toList();
 			if(list.isEmpty())return new Integer[]{};
@@ -483,21 +450,6 @@
 		}
 
 		@Override
-		public OptionalValue<Double> average() {
-			List<Long> list =  toList();
-			if(list.isEmpty()) return new OptionalValue<>(null);
-			Reducer<Long, Double> consumer = new Reducer<Long, Double>() {
-				@Override
-				public Double apply(Long v, Double r) {
-					double z = v;
-					return r+=z;
-				}
-			};
-			double sum = reduce(0D, consumer);
-			return new OptionalValue<>(sum/list.size());
-		}
-
-		@Override
 		public Long[] toArray() {
 			List<Long> list = toList();
 			if(list.isEmpty())return new Long[]{};
@@ -523,21 +475,6 @@
 		}
 
 		@Override
-		public OptionalValue<Double> average() {
-			List<Float> list =  toList();
-			if(list.isEmpty()) return new OptionalValue<>(null);
-			Reducer<Float, Double> consumer = new Reducer<Float, Double>() {
-				@Override
-				public Double apply(Float v, Double r) {
-					double z = v;
-					return r+=z;
-				}
-			};
-			double sum = reduce(0D, consumer);
-			return new OptionalValue<>(sum/list.size());
-		}
-
-		@Override
 		public Float[] toArray() {
 			List<Float> list = toList();
 			if(list.isEmpty())return new Float[]{};
@@ -562,21 +499,6 @@
 		}
 
 		@Override
-		public OptionalValue<Double> average() {
-			List<Double> list =  toList();
-			if(list.isEmpty()) return new OptionalValue<>(null);
-			Reducer<Double, Double> consumer = new Reducer<Double, Double>() {
-				@Override
-				public Double apply(Double v, Double r) {
-					// No widening is needed here because the elements are already doubles.
-					return r+=v;
-				}
-			};
-			double sum = reduce(0D, consumer);
-			return new OptionalValue<>(sum/list.size());
-		}
-
-		@Override
 		public Double[] toArray() {
 			List<Double> list = toList();
 			if(list.isEmpty())return new Double[]{};
